Agent report rows hold every amount as text, so each screen that totals or compares cash figures has to parse them itself and cope with missing, blank or malformed values. The main cash columns should be available as exact decimal numbers straight from the row. A missing or unusable value should come back as clearly absent, not as zero or an exception, while the existing text getters stay exactly as they are.

Each AgentReportRow field is a String filled by Gson, and the getters hand that text straight back. The header comment tells callers to parse the values before doing arithmetic, so every caller has to repeat the same steps. It has to check for null when the key was absent, trim stray whitespace, parse the number and decide what to do when the text is not numeric. The cash columns are the ones most likely to be summed or compared: NetCash, NetBalance, PendingAmount, TotalCashCollection and TotalBankCollection. Today, getNetCash returning null or "" puts the burden, and the risk of a NumberFormatException, on whoever reads it.

I will not change the field types. Gson's String reading is what lets a row decode whether the server quotes amounts or not, and the data-binding classes probably bind these String getters directly, so their results must stay the same. Instead I am adding parallel getters with an AsDecimal suffix. The suffix avoids any confusion with the existing getValue, which belongs to the Title/Value pair. I am using BigDecimal rather than double because these are money figures: "1250.5" should stay exactly 1250.5 when added to other amounts, with no binary rounding. That needs a java.math.BigDecimal import next to the existing java.util.List import.

The parsing lives in one private instance method, toDecimal, inside the row class. It has to be an instance method because AgentReportRow is a non-static inner class, which cannot declare static methods on older language levels. Gson ignores methods, so decoding is unaffected. Null input gives null. Text that is empty after trimming gives null. Anything BigDecimal rejects is caught and gives null. I chose null over zero on purpose: a missing PendingAmount should not look like a settled balance of 0, and callers who want zero can choose that themselves. Surrounding whitespace is tolerated. A thousands separator such as "1,250.50" is not, because I do not know that the server ever sends one, and guessing a format would be worse than reporting it as absent.

Some examples of the new getters. With NetCash "1250.5", getNetCash still returns "1250.5" and getNetCashAsDecimal returns 1250.5. With " 300 ", the text getter returns it untouched and the decimal getter returns 300. With NetBalance missing from the JSON, both getters return null. With PendingAmount "N/A", getPendingAmount returns "N/A" and getPendingAmountAsDecimal returns null where a naive parse would throw. A negative "-42.10" parses to -42.10 and keeps its scale.

The header comment currently says callers parse the amounts themselves, and that becomes partly false, so I am rewording it to mention the decimal getters and their null behaviour. Its claim that the classes expose only getters apart from setSrNo still holds. A test should decode a small JSON body with a quoted amount, a bare numeric amount, a blank string, a non-numeric string and one missing key. It should assert the BigDecimal or null result from each new getter and check that the String getters return exactly what they did before.

@@ -2,14 +2,16 @@
  * Holds the decoded body of an agent report reply: a list of report rows plus the numeric status
  * and message that came with them. Gson fills every field by reflection from the JSON keys given
  * in the @SerializedName annotations, so the Java field names never need to match the wire names.
- * Each row keeps all its values, including amounts and counts, as Strings, so callers parse them
- * before doing arithmetic. Apart from setSrNo, the classes expose getters only, so nothing else
- * here changes a decoded object.
+ * Each row keeps all its values, including amounts and counts, as Strings. The main cash columns
+ * also have AsDecimal getters that parse the text into a BigDecimal, giving null when the value
+ * is missing, blank or not a number. Apart from setSrNo, the classes expose getters only, so
+ * nothing else here changes a decoded object.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentReportResponse {
@@ -303,6 +305,45 @@
 		public String getTotalCashCollection() {
 			return totalCashCollection;
 		}
+
+		public BigDecimal getNetCashAsDecimal() {
+			return toDecimal(netCash);
+		}
+
+		public BigDecimal getNetBalanceAsDecimal() {
+			return toDecimal(netBalance);
+		}
+
+		public BigDecimal getPendingAmountAsDecimal() {
+			return toDecimal(pendingAmount);
+		}
+
+		public BigDecimal getTotalCashCollectionAsDecimal() {
+			return toDecimal(totalCashCollection);
+		}
+
+		public BigDecimal getTotalBankCollectionAsDecimal() {
+			return toDecimal(totalBankCollection);
+		}
+
+		/**
+		 * Parses an amount as sent by the server; null, blank or non-numeric text gives null so
+		 * that a missing figure is never mistaken for zero.
+		 */
+		private BigDecimal toDecimal(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
